The editor tests only follow the path where the user taps the apply button. Nothing checks that changes made in the editor stay in the preview until then. Leaving with back, or toggling a switch before applying, should not touch the stored settings or the launcher's widget.

The tests open the editor by tapping a placed wide widget, then drive it through its labels and sliders. The one test that reads the stored settings, applyStoresTheSettingsRedrawsTheWidgetAndReturnsOk, taps "검정 글자" and then "위젯에 적용" right away. Afterwards it checks that the "dark" preference is true, the launcher's time text is black and the result is RESULT_OK. That shows applying stores the setting. It does not show that applying is the only thing that stores it. If the editor wrote preferences or redrew the launcher widget as each switch flipped, every test would still pass, even though backing out of the editor would then keep half-made edits.

I want to pin down the cancel side in two places, both about when settings reach storage. In the apply test, I read ClockWidget.prefs(editor, 1) between the switch tap and the apply tap and assert that "dark" is still false. This reuses the same lookup and default the test already makes after applying, so the before and after values sit next to each other. The second place is a new test. It flips "검정 글자" and "날짜와 요일 표시", leaves the editor with onBackPressed, and idles the main looper. It then asserts four things. The editor is finishing with RESULT_CANCELED. The "dark" preference is false. The launcher view for id 1 has a time colour that is not black. Its date line is still VISIBLE, since the wide widget shows the date by default. I check the launcher view too, not only the preferences, because a redraw could push the preview's look to the launcher without anything being stored.

Going through back rather than calling finish() directly exercises the path a user takes. If the editor ever overrides back, for example to ask before discarding changes, this test will point that out. The result code check relies on the editor leaving or setting RESULT_CANCELED when nothing was applied. RESULT_CANCELED is also the activity's default, so the check only fails if the editor sets a different result without an apply.

As an example, take an editor where only the "검정 글자" tap happens and then back is pressed. prefs(editor, 1).getBoolean("dark", false) should still return false, and the launcher's TextClock should keep its light colour. After an apply, the existing assertions still expect true and Color.BLACK. No existing check is loosened.

@@ -203,6 +203,8 @@
         Settings editor = open();
         pick(editor);
         Host.click(editor, "검정 글자");
+        // Until the apply button is tapped, a switch only changes the preview, not the stored settings.
+        assertFalse(ClockWidget.prefs(editor, 1).getBoolean("dark", false));
         Host.click(editor, "위젯에 적용");
         BitmapFactory.Options stored = new BitmapFactory.Options();
         stored.inJustDecodeBounds = true;
@@ -224,6 +226,21 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test public void leavingWithoutApplyingKeepsTheWidgetAsItWas() {
+        Settings editor = open();
+        Host.click(editor, "검정 글자");
+        Host.click(editor, "날짜와 요일 표시");
+        // Back leaves the editor without the apply button, so the edits stay in the preview only.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(ClockWidget.prefs(editor, 1).getBoolean("dark", false));
+        View widget = launcher.getViewFor(1);
+        assertNotEquals(Color.BLACK, ((TextClock) widget.findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.date).getVisibility());
+    }
+
     private static Rect bounds(ViewGroup widget, int id) {
         View view = widget.findViewById(id);
         // Offsets the view's own rectangle into the widget's unscaled coordinates, so the
